The start screen's ball animation is only checked at one display rate. The single frame test hardcodes 8 ms frames, and its frame-stepping helper cannot step at any other interval. Because the view keeps a mean frame time over its recent frames, it also matters that the balls keep moving at the common 60 Hz rate, and when the rate drops partway through, as it does when a device leaves its high refresh mode. I want the animation checked at both rates and across a drop from 120 Hz to 60 Hz, with the existing 120 Hz check unchanged.

Today `ballsKeepMovingAt120Hz` pauses the choreographer and sets its frame delay to 8 ms. It builds `StartActivity`, steps frames until `ballPositions` reports something drawn, then steps 160 more. After that it records the positions, steps 30 more frames and asserts that the positions changed. The stepping goes through `frame()`, which sleeps 8 ms of real time and idles the main looper for 8 ms. Its comment explains why both are needed: the view times its frames by the wall clock, so looper time alone would leave the view seeing almost no time pass.

The gap is that 8 ms is written into both the test and `frame()`. Nothing checks the animation at 16 ms frames. Nothing checks what happens when the frame interval changes once the view has already filled its window of kept frame times. The test's own comment says the view keeps the mean frame time of 150 frames. A mean like that is the kind of state that can go wrong when the rate changes. If the view scales motion by that mean, a stale or mixed mean could plausibly round a step down to nothing, and the balls would look frozen. The test is there to guard against exactly that.

I want the frame interval to be a parameter rather than a constant. `frame()` becomes `frame(long millis)`, which sleeps and idles for the given number of milliseconds. Its comment then no longer states 8 ms. The body of the 120 Hz test moves into a static helper, `assertBallsKeepMoving(long frameMillis)`. The helper sets the frame delay, builds the activity, waits for the first drawn balls, runs past the 150 kept frames, and compares positions over 30 more frames, exactly as the test does now. `ballsKeepMovingAt120Hz` then calls it with 8, and a new `ballsKeepMovingAt60Hz` calls it with 16. The helper can be static because `ballPositions` already is, and the Robolectric builder calls are static too.

I considered simply copying the 120 Hz test with 16 in place of 8. That would double the setup and the loop counts, and the two copies could drift apart. With one helper, both rates are checked under the same steps, so any difference between them comes from the rate alone. A JUnit parameterized runner is the other obvious route. But the class already runs under `RobolectricTestRunner`, and the entrance and guidance tests do not need parameters. A plain helper fits the file better.

The rate drop needs its own test, because the helper uses a single delay for the whole run. `ballsKeepMovingWhenTheFrameRateDrops` starts the same way at 8 ms. It waits for drawn balls and steps 160 frames so the kept window holds only 8 ms frames. Then it calls `ShadowChoreographer.setFrameDelay` again with 16 ms and steps 75 frames at that interval. If the window slides over the last 150 frames, which is probably how it works, it now holds about half 8 ms frames and half 16 ms frames. Only then does the test record positions, step 30 more 16 ms frames and assert a change. So the check lands while the mean is still mixed, the state most likely to expose a problem. The header comment says the frame test steps frames only 8 ms apart, so I reword it to cover both rates and the drop.

For example, under the present lines, calling `frame()` always advances real and looper time by 8 ms. A 160-frame run is therefore about 1.28 s. With the new lines, `frame(8)` behaves the same. `frame(16)` advances both by 16 ms, so the helper's 160 frames at 60 Hz cover about 2.56 s, and its final 30 frames cover about 480 ms instead of 240 ms. In the drop test, the 160 frames at 8 ms take about 1.28 s, the 75 frames at 16 ms about 1.2 s, and the compared stretch about 480 ms.

Edge cases. The wait loop `while (ballPositions(balls).isEmpty())` now steps at whatever rate the helper was given. At 16 ms the balls should appear in fewer frames, and the loop has no fixed count, so nothing more is needed there. The drop test resets the frame delay halfway through. Robolectric probably resets choreographer shadow state between tests, but that still has to be checked. I set the delay explicitly at the start of every frame test, as the existing test already does, so no test relies on what an earlier one left behind.

The 60 Hz and drop tests sleep longer in real time. Each 16 ms frame sleeps twice as long, so the suite gets slower by a few seconds. That is acceptable for checking behaviour that depends on the wall clock, and there is no way around real sleeps here as long as the view reads the wall clock.

No other test changes. `ballPositions` keeps its public signature, since the main shell tests use it as well. The assertion in each frame test stays `assertNotEquals` on the recorded positions, and no existing check is dropped or loosened. The 120 Hz test still runs the same 8 ms steps, the same 160 frames past first drawing and the same 30 compared frames, only through the helper.

@@ -3,8 +3,9 @@
  * where a ball animation view draws and is also used by MainShellTest. The guidance tests page
  * through StartActivity and answer its back dialog. Finishing the guidance must record it as
  * shown, start MainActivity and finish. The entrance tests check that a returning user reaches the
- * main screen after one second and that backing out cancels that start. The frame test pauses the
- * choreographer and steps frames 8 ms apart in both real and looper time.
+ * main screen after one second and that backing out cancels that start. The frame tests pause the
+ * choreographer and step frames 8 ms apart (120 Hz) or 16 ms apart (60 Hz), and once drop from the
+ * first rate to the second, always in both real and looper time.
  */
 package com.jallelor.syrino.start;
 
@@ -113,26 +114,37 @@
 
     @Test
     public void ballsKeepMovingAt120Hz() throws Exception {
-        // A frame every 8 ms, in real time too: the view times its frames by the wall clock.
+        assertBallsKeepMoving(8);
+    }
+
+    @Test
+    public void ballsKeepMovingAt60Hz() throws Exception {
+        assertBallsKeepMoving(16);
+    }
+
+    @Test
+    public void ballsKeepMovingWhenTheFrameRateDrops() throws Exception {
+        // Start at 120 Hz until the kept frame timing holds only 8 ms frames, then drop to 60 Hz.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(8));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View balls = activity.findViewById(R.id.ball_animator);
-        while (ballPositions(balls).isEmpty()) frame();
-        // Past the 150 frames whose mean frame time the view keeps.
-        for (int i = 0; i < 160; i++) frame();
+        while (ballPositions(balls).isEmpty()) frame(8);
+        for (int i = 0; i < 160; i++) frame(8);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Seventy-five 16 ms frames leave the 150 kept frames still half at 8 ms.
+        for (int i = 0; i < 75; i++) frame(16);
         String before = ballPositions(balls);
-        for (int i = 0; i < 30; i++) frame();
-        // Thirty more frames must change some position, showing the balls still move once the kept
-        // frame timing reflects 8 ms frames.
+        for (int i = 0; i < 30; i++) frame(16);
+        // The balls must still move while the kept frame timing mixes both rates.
         assertNotEquals(before, ballPositions(balls));
     }
 
-    private static void frame() throws InterruptedException {
-        // Real time and looper time both advance by 8 ms, because the view measures frames by the
-        // wall clock.
-        Thread.sleep(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8));
+    private static void frame(long millis) throws InterruptedException {
+        // Real time and looper time both advance by the given milliseconds, because the view
+        // measures frames by the wall clock.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static String ballPositions(View balls) {
@@ -149,6 +161,23 @@
         return drawn.toString();
     }
 
+    private static void assertBallsKeepMoving(long frameMillis) throws InterruptedException {
+        // A frame every frameMillis ms, in real time too: the view times its frames by the wall
+        // clock.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMillis));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View balls = activity.findViewById(R.id.ball_animator);
+        while (ballPositions(balls).isEmpty()) frame(frameMillis);
+        // Past the 150 frames whose mean frame time the view keeps.
+        for (int i = 0; i < 160; i++) frame(frameMillis);
+        String before = ballPositions(balls);
+        for (int i = 0; i < 30; i++) frame(frameMillis);
+        // Thirty more frames must change some position, showing the balls still move once the kept
+        // frame timing reflects frames of this length.
+        assertNotEquals(before, ballPositions(balls));
+    }
+
     private void assertOpenedMain(StartActivity activity) {
         // The shared end state of both ways out of the guidance: the flag is saved, the main
         // screen is started, and the guidance finishes.
